Each installed emoji pack asks the package manager about its app twice while it is being built: once to check that the app is installed, then again to create the app's package context. Building the emoji pack list should make one lookup per pack, with the same outcome for missing apps.

Today prepare starts with isPackageInstalled(context, packageName), which makes a getPackageInfo call. If that passes, it calls context.createPackageContext for the same package. Both are package manager lookups, usually cross-process calls. EmojiManager builds an InstalledEmojiPack for each stored key, and the constructor runs prepare straight away. So loading the pack list costs two lookups per pack, and the first one tells us nothing the second does not. createPackageContext already throws PackageManager.NameNotFoundException when the package is absent.

I want to drop the separate installed check from prepare and let createPackageContext answer the question. Only the empty-name guard stays, because that part of isPackageInstalled needs no lookup. The check could instead be cached across calls, but then it could go stale when an app is installed or removed, and it still would not remove the second lookup. isPackageInstalled itself stays as it is, since InstalledEmojiPanel calls it directly.

Missing apps must end up exactly as they do now: available false, nothing else touched. available and setInitialized are only set after createPackageContext returns, so a throw from it leaves them alone. A new catch for NameNotFoundException, placed before the Throwable catch, sets available to false without printing a stack trace. A missing package is an expected case, and today it produces no stack trace either, so the logs stay the same. This needs an import of android.content.pm.PackageManager. An empty packageName still takes the else branch and sets available to false, as before.

Two examples. For a pack keyed "com.example.emoji" that is not installed, the present code makes one getPackageInfo call, which fails, and ends with available false. The new code makes one createPackageContext call, which throws NameNotFoundException, and also ends with available false. For an installed pack, the present code makes getPackageInfo plus createPackageContext. The new code makes only createPackageContext, and the items and metrics are the same. A test should cover an installed pack, a missing pack and an empty name, checking available in each case. Whether a disabled app was treated the same by both lookups is probably so, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.dravelor.recorder.video.container.emoji;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -27,7 +28,9 @@
 
 	@Override
 	public void prepare(Context context) {
-		if (isPackageInstalled(context, packageName)) {
+		// createPackageContext throws NameNotFoundException for a missing package, so it doubles as
+		// the installed check and saves a separate package manager lookup per pack.
+		if (!TextUtils.isEmpty(packageName)) {
 			try {
 				Context packageContext = context.createPackageContext(packageName,
 						Context.CONTEXT_IGNORE_SECURITY);
@@ -64,6 +67,9 @@
 					// The panel background colour is carried in flags for the page grid.
 					this.setFlags(AppContextHolder.getContext().getResources().getColor(R.color.emoji_pannel_default_background_color));
 				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed: expected, no stack trace.
+				this.available = false;
 			} catch (Throwable e) {
 				e.printStackTrace();
 				this.available = false;
